On the add-settlement-card screen, every request for a verification code goes straight to the server, even if one is still under way or a code was sent a few seconds ago. An impatient second tap therefore asks for another code, and the user cannot tell which one to enter. Let only one code request run at a time, and ignore taps made meanwhile. After a successful send, hold the next request back for one minute and tell the user how many seconds remain. A failed send must stay retryable at once.

The sendCode method goes straight into mModel.loadDefault() and builds its pipeline with nothing in front of it. The presenter keeps no record that a code request is running or that one has just succeeded. Each call is therefore a fresh request, whatever happened a moment earlier. The success branch calls showBankBinEmpty and then shows a message, and neither step leaves anything behind in the presenter that a later call could consult.

That matters because a verification code does not reach the user instantly. If nothing seems to happen, tapping again is the natural reaction, and today that tap asks for a second code. Whether the server then invalidates the first one is its own business and I can't settle it here, but in either case the user may hold two codes with no hint about which to type.

There are two separate situations to cover. In the first, a request is still in flight. In the second, a request has finished successfully and the user asks again too soon. A timestamp alone misses the first, because it is only known once the reply arrives. A flag alone misses the second, because it is cleared when the request ends. So I keep both: codeRequestPending for the running request and codeResendAllowedAt for the moment the next one may go out.

The flag has to be set synchronously in sendCode, before the pipeline is built. It is tempting to set it in showLoadingForSendCode, since that already runs on subscribe, but that callback is scheduled onto the main thread and so probably runs only after the current tap has been handled. A second tap already queued could slip in ahead of it. Setting the flag at the top of sendCode closes that gap.

Clearing it belongs in hideLoadingForSendCode. The class comment says the indicator is hidden in doFinally, so that method runs once the request is over, whichever way it ends. If I cleared the flag in onNext instead, a thrown error would never reach that line, and the screen would refuse every further code request until it was reopened. I clear it before calling hideLoading so that the state is right even if the view call misbehaves.

The wait starts only in the branch where isSuccess is true. A false isSuccess means no code went out, so making the user sit through a minute would be a punishment for a server refusal. The same holds for a thrown error, which never reaches onNext. In both cases the pending flag is released, codeResendAllowedAt is untouched, and the next tap sends a request immediately.

I start the wait as the first thing in that branch, ahead of showBankBinEmpty. The order of the existing view calls stays as it is: showBankBinEmpty first, then the message. Since onNext is delivered before the stream finishes, the wait is already in place when the flag is released, so there is no instant between the two at which a second request could get through.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can be moved by the user or by a network time update, and a backwards jump would stretch the wait far beyond a minute. Elapsed time only goes forward and keeps counting while the device sleeps, which suits someone who leaves the app to read a message. It needs one import from the Android platform, which this class already depends on.

A field value of zero conveniently means that no wait is active, because elapsed time is never negative and the difference is then zero or less. The first call on a fresh presenter therefore behaves exactly as it does now. The remaining time is rounded up to whole seconds, so the message never says zero seconds while the request is still being held back.

Take a code sent successfully when elapsed time is 500000 ms, and a second tap at 512300 ms. Under the present lines that tap simply issues another request. Under the new ones the next request is allowed from 560000 ms, 47700 ms remain, and rounding up gives 48, so the user reads "验证码已发送，请48秒后再试" and nothing is sent. At 559999 ms the message says 1 second, and at 560000 ms the request goes out.

For the overlapping case, suppose the reply takes three seconds and two taps land 200 ms apart. Today both taps reach loadDefault(), and the indicator is hidden by whichever request ends first while the other is still running. With the flag, the second tap returns without doing anything. I show no message there on purpose: the loading indicator already tells the user that work is going on, and the waiting text would be wrong because no code has been sent yet.

I considered leaving all this to the screen, for example by disabling its button for a while. AddSettlementCardActivity is the BankBinView2 here, and it may already do something of the sort in showBankBinEmpty; that still has to be checked. Even so, the presenter is the one that knows when a request starts, ends and succeeds, so the rule is safest here, and it needs no new method on the view contract. If the screen does run its own countdown, the two lengths should be compared so that an enabled button does not meet a refusal.

The wait lives in the presenter instance, so reopening the screen with a new presenter starts without one. I accept that, since the aim is to stop impatient repeat taps on one screen, and a static or stored timestamp would outlive the screen for little gain. No locking is needed either: replies arrive on the main thread, and sendCode is probably only ever called from there too. The wording sits in the code as a Chinese literal, as the existing code label does, because a string resource would mean touching another file.

A test should pin down that two calls before a reply load only once, and that a call within the minute after a success loads nothing and shows the remaining seconds. It should also check the boundary, where the call at exactly 60000 ms goes through, and that a refused reply and a thrown error each allow an immediate retry. It will need a controllable elapsed clock, which a plain JVM test probably doesn't offer without a shadow or a mock. The signature of sendCode stays the same, so existing callers compile unchanged and notice only the held-back requests.

@@ -5,11 +5,14 @@
  * scheduler and a loading indicator is shown on subscribe and hidden in doFinally. Results arrive
  * on the main thread, and the subscription is tied to the view's lifecycle. Replies are BaseJson
  * envelopes: a false isSuccess shows the server's rtnInfo text, and thrown errors go to the shared
- * RxErrorHandler.
+ * RxErrorHandler. Code requests are also spaced out: only one runs at a time, and after a
+ * successful send the next one is held back for a fixed wait, with a message saying how many
+ * seconds are left.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.caldemex.expandapp.R;
 import com.caldemex.expandapp.app.base.BaseJson;
@@ -32,6 +35,16 @@
 
 public class AddSettlementCardPresenter extends BasePresenter<SingleStringModel, BankBinView2> {
     /**
+     * How long a successfully sent code holds back the next code request, in milliseconds. One
+     * minute gives the code time to arrive before another can be requested.
+     */
+    private static final long CODE_RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * Converts the remaining wait to the whole seconds used in the message.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Passed to each ErrorHandleSubscriber, so a thrown request error is handled there and onNext
      * is not called; onDestroy sets it to null.
      */
@@ -39,6 +52,17 @@
     Application application;
     ImageLoader2 imageLoader;
     AppManager appManager;
+
+    /**
+     * True from the moment sendCode starts a request until that request has ended, however it
+     * ends. Only used on the main thread.
+     */
+    private boolean codeRequestPending;
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next code request may go out. It is
+     * 0 until a code has been sent, which means there is nothing to wait for.
+     */
+    private long codeResendAllowedAt;
 
     public AddSettlementCardPresenter(SingleStringModel model, BankBinView2 rootView) {
         super(model, rootView);
@@ -122,7 +146,24 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Requests a verification code. A call made while an earlier request is still running is
+     * ignored. A call made too soon after a successful send only shows how many seconds are left.
+     * A failed send starts no wait, so it can be retried at once.
+     */
     public void sendCode() {
+        if (codeRequestPending) {
+            // The running request already shows the loading indicator, so no message is needed.
+            return;
+        }
+        long secondsLeft = codeResendSecondsLeft();
+        if (secondsLeft > 0) {
+            showCodeResendWait(secondsLeft);
+            return;
+        }
+        // Set here and not in doOnSubscribe, which is scheduled onto the main thread and could
+        // run after a second tap.
+        codeRequestPending = true;
         mModel.loadDefault()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoadingForSendCode)
@@ -134,6 +175,8 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
+                            // Only a code that was really sent holds back the next request.
+                            startCodeResendWait();
                             // showBankBinEmpty runs only on a successful send, and before the
                             // message.
                             mRootView.showBankBinEmpty();
@@ -155,7 +198,34 @@
     }
 
     private void hideLoadingForSendCode() throws Exception {
+        // Runs on completion, on error and on disposal, so a failed request never blocks the
+        // next one.
+        codeRequestPending = false;
         mRootView.hideLoading();
     }
 
+    /**
+     * Starts the wait from now. elapsedRealtime is used because it is not affected by changes to
+     * the device's date and time and keeps counting while the device sleeps.
+     */
+    private void startCodeResendWait() {
+        codeResendAllowedAt = SystemClock.elapsedRealtime() + CODE_RESEND_WAIT_MS;
+    }
+
+    /**
+     * Returns the seconds until the next code request may go out, or 0 when it may go out now.
+     * A started second counts as a whole one, so the result is never 0 during the wait.
+     */
+    private long codeResendSecondsLeft() {
+        long millisLeft = codeResendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    private void showCodeResendWait(long secondsLeft) {
+        mRootView.showMessage("验证码已发送，请" + secondsLeft + "秒后再试");
+    }
+
 }
